When a player lets the bet control dialog's countdown run out, the dialog simply closes. Nothing tells the code that opened it, so the game has no way to respond to the timeout. It cannot fold or check on the player's behalf, update the table, or send anything to the server.

Callers need a way to be told, once, that the dialog closed because time ran out rather than because an action was picked. The existing select callback, which is already used as a lambda, must keep working unchanged. The builder should offer the same option.

Today the countdown lives in the main-looper handler. Each tick adds TIMER_INTERVAL to currentTimeProgress. Once the next step would go past maxTimerMs, the else branch calls finishTimer. With the default 20000, the tick that reaches 20000 shows 0. On the following tick, 20000 + 1000 <= 20000 is false, so finishTimer runs. finishTimer calls resetTimer and then dismiss, and that is all. The only callback the class exposes is OnSelectListener.onSelectChange, which fires from a button click. The owner of the dialog therefore learns about a choice but never about a timeout. From its side, a timed-out turn looks as though the dialog vanished on its own.

The presenter builds the dialog directly and passes setOnSelectListener a lambda. That rules out the tempting route of adding a second method such as onTimeout to OnSelectListener. A functional interface with two abstract methods breaks that lambda. A default method would compile, but it would tie two unrelated events to one type. The cleaner fit is a separate single-method OnTimeoutListener with its own setter, mirroring how onSelectListener is stored and set. Existing callers keep compiling and behaving exactly as now, because the new listener is simply null unless someone sets it.

The natural hook is finishTimer. Both branches that reach it sit inside the handler's tick case, and no button path calls it. The click handler calls resetTimer directly, and resetTimer removes the pending tick message. So a click can never be followed by a timeout notification. onDetachedFromWindow also drops pending ticks, so a dialog dismissed some other way does not report a timeout later. finishTimer is therefore exactly the "time ran out" path, and I put the notification there instead of overriding dismiss. dismiss also runs for back presses and outside touches when the dialog is cancelable, and those are not timeouts.

I notify after resetTimer and dismiss, not before. The listener will most likely send a fold or check, or open another dialog for the next turn. It should see this dialog already gone and the tick chain already stopped. Like onSelectListener, the field is read when the event happens and null-checked. A listener set after show still works, and a missing one is harmless.

The finishTimer comment now has to say that it also tells the timeout listener. Since the method's only caller is the countdown, the comment should record that fact, because correctness depends on it. The class header still reads correctly: the countdown still closes the dialog if the player does not choose.

The Builder gathers the select listener and applies it in create, so it should carry the timeout listener the same way. That means a field, a chainable setter, and a setOnTimeoutListener call next to setOnSelectListener in create. Its javadoc lists what it gathers, and that list has to grow to stay true. show on the Builder stays as it is.

Two examples. First, a player never taps anything with the default maxTimerMs of 20000. Today the dialog dismisses roughly 21 seconds after startTimer and nothing else happens. With the change, the same dismissal happens at the same moment, and then onTimeout is called once. Second, a player taps CALL about 5 seconds in. Today resetTimer cancels the pending tick, the display goes to 0, and onSelectChange(CALL) fires. With the change that is identical, and onTimeout is never called because no tick remains to reach finishTimer.

A test should pin three things down. First, after a show and enough ticks to pass maxTimerMs, the timeout listener fires exactly once and the dialog is no longer showing. Second, a click before expiry yields onSelectChange and no onTimeout, even after advancing the looper well past the limit. Third, with no timeout listener set, expiry dismisses without throwing. It is also worth checking that calling show twice restarts the count without producing two notifications. startTimer resets first, so only one tick chain exists.

@@ -49,6 +49,10 @@
     private static final int PLAYER_SELECT_CARD_STATE_TIME_WHAT = 10002;
     private static final int TIMER_INTERVAL = 1000;
     private OnSelectListener onSelectListener;
+    /**
+     * Told when the countdown runs out without a choice; null means nobody is told.
+     */
+    private OnTimeoutListener onTimeoutListener;
 
     // Counts down the remaining seconds once per interval and dismisses the dialog when time runs out
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -85,11 +89,15 @@
 
     /**
      * Stops the tick chain and zeroes the display before dismissing, so the next show starts from
-     * a fresh count.
+     * a fresh count. Only the countdown reaches this method, so the timeout listener, if any, is
+     * told after the dialog is gone.
      */
     private void finishTimer() {
         resetTimer();
         dismiss();
+        if (onTimeoutListener != null) {
+            onTimeoutListener.onTimeout();
+        }
     }
 
     /**
@@ -205,15 +213,28 @@
         void onSelectChange(TexasOperationType texasOperationType);
     }
 
-    /**
-     * Gathers the cancel flag, the listener and the operation list; the dialog is not cancelable
-     * unless setCancelable(true) is called.
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+    }
+
+    /**
+     * Called once when the countdown closes the dialog because no operation was chosen. A click
+     * stops the countdown, so it is not called after a choice.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    /**
+     * Gathers the cancel flag, the select and timeout listeners and the operation list; the
+     * dialog is not cancelable unless setCancelable(true) is called.
      */
     public static class Builder {
 
         private Context mContext;
         private boolean mCancelable = false;
         private OnSelectListener mOnSelectListener;
+        private OnTimeoutListener mOnTimeoutListener;
         private List<TexasOperationType> mOperationTypes;
         private int mRoundCoins;
 
@@ -228,6 +249,11 @@
 
         public Builder setOnSelectListener(OnSelectListener onSelectListener) {
             this.mOnSelectListener = onSelectListener;
+            return this;
+        }
+
+        public Builder setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+            this.mOnTimeoutListener = onTimeoutListener;
             return this;
         }
 
@@ -248,6 +274,7 @@
             mDialog.setCanceledOnTouchOutside(mCancelable);
             mDialog.addTexasOperation(mOperationTypes, mRoundCoins);
             mDialog.setOnSelectListener(mOnSelectListener);
+            mDialog.setOnTimeoutListener(mOnTimeoutListener);
             return mDialog;
         }
 
